The Baidu native adapter can report more than one outcome for a single load. A video download failure that arrives after ads were already delivered still reports a load failure. Callbacks from an earlier load can also report into a newer one, and responses from an old load stay around for bidding. When the auction result arrives more than once, every Baidu response is told the win or loss again. Each load should settle exactly once and ignore later or outdated callbacks. The auction outcome should go only to the current load's ads, and only once.

Today `load` builds the Baidu request and picks the feed or express path with `isNativeAd()`. It then hands Baidu an anonymous listener whose callbacks call `callLoadSuccess` or `callLoadFail` directly. Nothing records that a result has already gone out. Each callback acts on its own, as if it were the first and only one.

That matters most in `onVideoDownloadFailed`. In both branches it unconditionally calls `callLoadFail(new GMCustomAdError(LOAD_FAIL_CODE, errMsg))` with "errMsg:视频下载失败". Baidu only has a video to download for ads it has already returned through `onNativeLoad`. So the common sequence is this: `onNativeLoad` delivers two ads and `callLoadSuccess` runs, then the video download fails and the same load is reported as failed. Mediation gets a success and then a failure for one request. The same holds for any `onNativeFail` or `onNoAd` that follows a delivered list.

The response fields have a related weakness. `nativeResponses` and `expressResponses` are assigned inside `onNativeLoad` as soon as the list is non-null, before we know whether the load will count as a success. Nothing ever clears them. If `load` runs again on the same adapter, the previous load's responses stay in place. If the second load takes the other branch, both lists are populated. `receiveBidResult` then sends the auction outcome to ads that were never part of the current bid. Worse, a listener from the earlier load that fires late can overwrite the field or call `callLoadFail` against the newer request.

`receiveBidResult` forwards on every call. With two feed responses, a win at 93.0 calls `biddingSuccess("93.0")` on each of them. A second delivery of the same outcome calls it again, and a later loss notice would call `biddingFail` on responses already told they won. Baidu should hear the auction result for a given set of responses once.

I want to treat each load as a small unit with an identity and a single outcome. At the top of `load`, a synchronized `startNewLoad` bumps a `loadGeneration` counter, clears both response lists, and resets `loadResultReported` and `bidResultReported`. It returns the new generation, which the method keeps as a final local `generation` so both anonymous listeners can capture it. Every callback then routes through `reportLoadSuccess(generation, ...)` or `reportLoadFail(generation, message)`. Under the adapter's lock, these check that the generation is still current and that no outcome has been reported. Only the first caller wins: it flips `loadResultReported` and then calls the real `callLoadSuccess` or `callLoadFail` outside the lock. Everything else is dropped.

Stale callbacks could also be handled by creating a fresh adapter per load, or by each listener carrying its own boolean. A per-listener flag would fix the double report within one load. It would not stop an old listener from reporting into a newer one, and it would not tie the stored responses to the load they came from. The generation counter solves both with one comparison. Keeping the decision in the outer class means the feed and express listeners share it instead of each growing their own copy.

The response lists now move into `reportLoadSuccess`. It takes the wrapped ads plus the raw feed list or the raw express list, and stores them only when this call actually settles the load. The feed branch passes `list, null`, and the express branch passes `null, list`. Because `startNewLoad` already nulled both, the other list stays null. `receiveBidResult` therefore only ever sees responses that mediation was actually given. The old early assignments to `nativeResponses` and `expressResponses` inside the `list != null` blocks go away, along with their comments.

Each `onNativeLoad` also starts with `if (!isPendingLoad(generation)) return;`. Without that early exit, a second `onNativeLoad` for a settled load would still build wrappers and set bidding prices, only to have them thrown away. A replaced load would do the same. Returning before any work keeps that path cheap. The later check inside `reportLoadSuccess` still guards the race between that test and the report. The existing no-op tracing calls such as `recordFeedEvent` and `recordExpressEvent` stay where they are. The eCPM parsing, the 0.93 scaling and the try/catch around it are untouched, since they are not part of this problem.

For `receiveBidResult`, the call to `super.receiveBidResult` stays first and always runs, so the base class behaves as before. After it, a synchronized block decides whether this call may forward anything. That requires that `bidResultReported` is still false and that at least one response list is non-null. If so, the block sets the flag and copies both list references into locals. The two loops then run over those locals, outside the lock, with the existing `checkSlotEnabled` call still between them. I deliberately do not set the flag when there are no responses yet. An early auction notice that arrives before any load succeeded has nothing to tell Baidu, and it should not block the real one. A new `load` resets the flag, so each load's responses get exactly one outcome.

Some smaller changes follow from this. The no-ad text "没广告返回" appears in four `callLoadFail` calls. Since these now all go through `reportLoadFail`, I name it once as `NO_AD_MESSAGE` beside `LOAD_FAIL_CODE`, keeping the same text. The error code stays 12000. The messages "errMsg:<message>" and "errMsg:视频下载失败" keep their exact format. The comment in `load` about both branches reporting through the `callLoadSuccess`/`callLoadFail` pair becomes false, so it now refers to the single-outcome helpers. The field comments change too: they said the lists stay null until a branch gets a list, and now each load clears them and fills them only on success. The class header and the `receiveBidResult` Javadoc need the same correction. The `onVideoDownloadFailed` and `onNoAd` comments now say they only count while the load is unsettled.

Some edge cases need thought. If `onVideoDownloadFailed` ever arrived before `onNativeLoad`, the load is reported as failed and the later list is ignored. That matches "first outcome wins", and the responses are not stored, so no bid result goes to them. An empty or null list still falls through to `reportLoadFail(generation, NO_AD_MESSAGE)`, as before. Baidu may call back on another thread than the one running `load`. That is why every read and write of the counter, the flags and the lists sits inside the adapter's monitor. The mediation callbacks and Baidu's `biddingSuccess`/`biddingFail` are called outside it, so no foreign code runs while the lock is held.

Two examples. First, a feed load returns two responses with eCPM level "100". Today that gives `callLoadSuccess` with two ads priced 93.0. A video failure then gives `callLoadFail` with 12000 and "errMsg:视频下载失败", and two `receiveBidResult(true, 93.0, 0, extra)` calls give four `biddingSuccess("93.0")` calls. With the new lines, the success is reported, the video failure is ignored, and `biddingSuccess("93.0")` runs once on each response, two calls in all. Second, take a first load whose `onNoAd` fires only after a second load has succeeded. Today it calls `callLoadFail(12000, "没广告返回")` on top of that success. Now the generation no longer matches and nothing is reported.

A test should pin down five things with a stubbed manager that lets it fire listener callbacks by hand. Success followed by `onVideoDownloadFailed`, `onNativeFail` or `onNoAd` yields exactly one `callLoadSuccess` and no `callLoadFail`. A failure followed by `onNativeLoad` yields exactly one `callLoadFail`. A captured listener from a first load, fired after a second `load`, changes nothing. Repeated `receiveBidResult` calls reach each stored response once. A new load lets the next auction through again, and only to its own responses.

@@ -2,9 +2,11 @@
  * Loads Baidu native ads for the mediation layer and returns them as custom native ads. load
  * builds Baidu request parameters from the screen width and the slot's Baidu extras. It then uses
  * isNativeAd() to choose between feed ads, wrapped in BdNativeAdAdapter, and express ads, wrapped
- * in QfqBdCustomerExpress. Each load callback ends in callLoadSuccess with the wrapped list or in
- * callLoadFail with code 12000. The raw Baidu responses are kept in two fields, so a later
- * receiveBidResult can pass the auction outcome on to every returned ad.
+ * in QfqBdCustomerExpress. Each load reports exactly one outcome: the first callback that settles
+ * it ends in callLoadSuccess with the wrapped list or in callLoadFail with code 12000, and later
+ * callbacks for the same load, or callbacks from a load that a newer load replaced, are ignored.
+ * The raw Baidu responses of the current load are kept in two fields, so a later
+ * receiveBidResult can pass the auction outcome on to every returned ad, once per load.
  */
 package vip.sdk.bd_adapter;
 
@@ -36,22 +38,43 @@
 public class QfqBdCustomerNative extends GMCustomNativeAdapter {
 
     /**
-     * Express responses from the last express load. This stays null until that branch gets a list,
-     * and receiveBidResult reads it to report the auction outcome.
+     * Express responses from the current load. Each load clears this, and it stays null until the
+     * express branch reports success; receiveBidResult reads it to report the auction outcome.
      */
     private List<ExpressResponse> expressResponses;
     /**
-     * Feed responses from the last feed load. This stays null until that branch gets a list, and
-     * receiveBidResult reads it alongside the express list.
+     * Feed responses from the current load. Each load clears this, and it stays null until the
+     * feed branch reports success; receiveBidResult reads it alongside the express list.
      */
     private List<NativeResponse> nativeResponses;
     /**
      * Error code for every load failure this adapter reports, whatever code Baidu gave.
      */
     private static final int LOAD_FAIL_CODE = 12000;
+    /**
+     * Message reported when Baidu returns no usable ad.
+     */
+    private static final String NO_AD_MESSAGE = "没广告返回";
+    /**
+     * Counts load calls. Each listener remembers the value that was current when it was created,
+     * so callbacks from a replaced load can be recognised and ignored.
+     */
+    private int loadGeneration;
+    /**
+     * Whether the current load has already reported success or failure to mediation.
+     */
+    private boolean loadResultReported;
+    /**
+     * Whether the auction outcome for the current load has already been forwarded to Baidu.
+     */
+    private boolean bidResultReported;
 
     @Override
     public void load(Context context, GMAdSlotNative adSlotNative, GMCustomServiceConfig serviceConfig) {
+        // Every load starts from a clean slate: the previous load's responses, outcome and bid
+        // result are forgotten, and its late callbacks are ignored from now on.
+        final int generation = startNewLoad();
+
         // The requested width is the screen width minus 76dp converted to pixels. For example, if
         // 76dp converts to 228px, a 1080px screen requests 852px.
         int screenWidth = DisplayUtils.getScreenWidth(context);
@@ -93,7 +116,8 @@
         RequestParameters requestParameters = builder.build();
         isLoggingEnabled();
         // The base class's isNativeAd() picks the self-rendered feed path or the express path.
-        // Both report through the same callLoadSuccess/callLoadFail pair.
+        // Both report through reportLoadSuccess/reportLoadFail, which let only the first outcome
+        // of the current load reach callLoadSuccess or callLoadFail.
         if (isNativeAd()) {
             baiduNativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
 
@@ -101,11 +125,13 @@
                 public void onNativeLoad(List<NativeResponse> list) {
                     // A null list falls through to the failure below. An empty list does too,
                     // because the wrapped list it produces is empty.
+                    // A load that is already settled, or that a newer load has replaced, ignores
+                    // any further result.
+                    if (!isPendingLoad(generation)) {
+                        return;
+                    }
                     if (list != null) {
                         recordFeedEvent(0.5922192085261184, -438316059, 0.06466331411885184, "ohvpfissf");
-                        // Kept so receiveBidResult can later report win or loss for these exact
-                        // responses.
-                        nativeResponses = list;
                         List<GMCustomBaseNativeAd> gmCustomNativeAdList = new ArrayList<>();
                         for (NativeResponse nativeResponse : list) {
                             GMCustomBaseNativeAd baseNativeAd = new BdNativeAdAdapter(nativeResponse);
@@ -122,21 +148,22 @@
                         }
                         recordFeedEvent(0.4571278011248068, -1818190830, 0.7984228398546457, "lxrdryk");
                         // Success returns early; every other path reaches the single failure call
-                        // below.
+                        // below. The responses are kept only when this result settles the load, so
+                        // receiveBidResult later reports win or loss for these exact responses.
                         if (!gmCustomNativeAdList.isEmpty()) {
-                            callLoadSuccess(gmCustomNativeAdList);
+                            reportLoadSuccess(generation, gmCustomNativeAdList, list, null);
                             return;
                         }
                     }
                     recordFeedEvent(0.09846357076005907, -1014317795, 0.7553159122842694, "qhxarlfx");
-                    callLoadFail(new GMCustomAdError(LOAD_FAIL_CODE, "没广告返回"));
+                    reportLoadFail(generation, NO_AD_MESSAGE);
                 }
 
                 @Override
                 public void onNoAd(int i, String s) {
                     // Baidu's code and message are dropped. Mediation sees only 12000 and a fixed
-                    // no-ad message.
-                    callLoadFail(new GMCustomAdError(LOAD_FAIL_CODE, "没广告返回"));
+                    // no-ad message, unless this load has already been settled.
+                    reportLoadFail(generation, NO_AD_MESSAGE);
                 }
 
                 @Override
@@ -144,7 +171,7 @@
                     // Baidu's message is kept as "errMsg:<message>", but its code is replaced by
                     // 12000.
                     String errMsg = String.format("errMsg:%s", s);
-                    callLoadFail(new GMCustomAdError(LOAD_FAIL_CODE, errMsg));
+                    reportLoadFail(generation, errMsg);
                     recordFeedEvent(0.069159163997493, 63804108, 0.6571312685078604, "nklhrajoju");
                 }
 
@@ -155,11 +182,12 @@
 
                 @Override
                 public void onVideoDownloadFailed() {
-                    // A failed video download is also reported as a load failure with the same
-                    // code.
+                    // A failed video download is reported as a load failure with the same code
+                    // only while the load is unsettled. Once ads have been delivered, it no
+                    // longer turns the load into a failure.
                     String errMsg = String.format("errMsg:%s", "视频下载失败");
                     recordFeedEvent(0.931421293275061, 1325235787, 0.4003594170945711, "xjb");
-                    callLoadFail(new GMCustomAdError(LOAD_FAIL_CODE, errMsg));
+                    reportLoadFail(generation, errMsg);
                 }
 
                 @Override
@@ -178,10 +206,12 @@
             baiduNativeManager.loadExpressAd(requestParameters, new BaiduNativeManager.ExpressAdListener() {
                 @Override
                 public void onNativeLoad(List<ExpressResponse> list) {
+                    // As in the feed branch, a settled or replaced load ignores further results.
+                    if (!isPendingLoad(generation)) {
+                        return;
+                    }
                     if (list != null) {
                         recordExpressEvent(0.7146118652503034, false, 4471380015334772059L);
-                        // Stored for receiveBidResult, like nativeResponses in the feed branch.
-                        expressResponses = list;
                         List<GMCustomBaseNativeAd> gmCustomBaseNativeAds = new ArrayList<>();
                         for (ExpressResponse expressResponse : list) {
                             GMCustomBaseNativeAd baseNativeAd = new QfqBdCustomerExpress(expressResponse);
@@ -195,19 +225,20 @@
                             gmCustomBaseNativeAds.add(baseNativeAd);
                         }
                         // An empty list, or none at all, falls through to the fixed no-ad failure
-                        // below.
+                        // below. On success the responses are stored for receiveBidResult, like
+                        // nativeResponses in the feed branch.
                         if (!gmCustomBaseNativeAds.isEmpty()) {
-                            callLoadSuccess(gmCustomBaseNativeAds);
+                            reportLoadSuccess(generation, gmCustomBaseNativeAds, null, list);
                             return;
                         }
                     }
                     recordExpressEvent(0.5781338326997774, false, -6699185386501803829L);
-                    callLoadFail(new GMCustomAdError(LOAD_FAIL_CODE, "没广告返回"));
+                    reportLoadFail(generation, NO_AD_MESSAGE);
                 }
 
                 @Override
                 public void onNoAd(int i, String s) {
-                    callLoadFail(new GMCustomAdError(LOAD_FAIL_CODE, "没广告返回"));
+                    reportLoadFail(generation, NO_AD_MESSAGE);
                 }
 
                 @Override
@@ -215,7 +246,7 @@
                     // As in the feed branch, only Baidu's message survives; the code becomes
                     // 12000.
                     String errMsg = String.format("errMsg:%s", s);
-                    callLoadFail(new GMCustomAdError(LOAD_FAIL_CODE, errMsg));
+                    reportLoadFail(generation, errMsg);
                     recordExpressEvent(0.4409844554047234, true, 9009273083346981625L);
                 }
 
@@ -226,9 +257,10 @@
 
                 @Override
                 public void onVideoDownloadFailed() {
+                    // Ignored once the load has been settled, as in the feed branch.
                     String errMsg = String.format("errMsg:%s", "视频下载失败");
                     recordExpressEvent(0.5432414016571057, false, -3430029280857159302L);
-                    callLoadFail(new GMCustomAdError(LOAD_FAIL_CODE, errMsg));
+                    reportLoadFail(generation, errMsg);
                 }
 
                 @Override
@@ -251,15 +283,28 @@
     /**
      * Receives the mediation auction outcome and forwards it to every stored Baidu response. A win
      * sends the winning price as text, so 93.0 becomes "93.0". A loss sends the lose-reason code
-     * as text, so 2 becomes "2". A list whose branch never loaded is null and is skipped.
+     * as text, so 2 becomes "2". Only responses of the current, successfully reported load are
+     * told, and only the first outcome that finds them is forwarded; later calls still notify the
+     * base class but leave the Baidu responses alone until the next load.
      */
     @Override
     public void receiveBidResult(boolean isWin, double winnerPrice, int loseReason, Map<String, Object> extra) {
         // The base class is notified first, before each Baidu response is told.
         super.receiveBidResult(isWin, winnerPrice, loseReason, extra);
         traceStep(0.4666372548391814, "qcafh");
-        if (nativeResponses != null) {
-            for (NativeResponse n : nativeResponses) {
+        List<NativeResponse> feedList = null;
+        List<ExpressResponse> expressList = null;
+        synchronized (this) {
+            // Nothing is marked as forwarded while there are no responses yet, so an early
+            // outcome does not block the one that belongs to this load.
+            if (!bidResultReported && (nativeResponses != null || expressResponses != null)) {
+                bidResultReported = true;
+                feedList = nativeResponses;
+                expressList = expressResponses;
+            }
+        }
+        if (feedList != null) {
+            for (NativeResponse n : feedList) {
                 if (isWin) {
                     n.biddingSuccess(String.valueOf(winnerPrice));
                 } else {
@@ -269,8 +314,8 @@
             }
         }
         checkSlotEnabled(0.5988309F, 0.794700517367716);
-        if (expressResponses != null) {
-            for (ExpressResponse p : expressResponses) {
+        if (expressList != null) {
+            for (ExpressResponse p : expressList) {
                 if (isWin) {
                     p.biddingSuccess(String.valueOf(winnerPrice));
                 } else {
@@ -281,6 +326,57 @@
         }
     }
 
+    /**
+     * Begins a new load. The previous load's responses, outcome and bid result are forgotten, and
+     * the returned number identifies this load to its callbacks.
+     */
+    private synchronized int startNewLoad() {
+        loadGeneration++;
+        loadResultReported = false;
+        bidResultReported = false;
+        nativeResponses = null;
+        expressResponses = null;
+        return loadGeneration;
+    }
+
+    /**
+     * Tells whether the given load is still the current one and has not reported an outcome yet.
+     */
+    private synchronized boolean isPendingLoad(int generation) {
+        return generation == loadGeneration && !loadResultReported;
+    }
+
+    /**
+     * Settles the given load as a success, unless it is no longer current or has already been
+     * settled. Only then are its raw responses kept for receiveBidResult and the ads passed on.
+     */
+    private void reportLoadSuccess(int generation, List<GMCustomBaseNativeAd> ads,
+                                   List<NativeResponse> feedList, List<ExpressResponse> expressList) {
+        synchronized (this) {
+            if (generation != loadGeneration || loadResultReported) {
+                return;
+            }
+            loadResultReported = true;
+            nativeResponses = feedList;
+            expressResponses = expressList;
+        }
+        callLoadSuccess(ads);
+    }
+
+    /**
+     * Settles the given load as a failure with LOAD_FAIL_CODE and the given message, unless it is
+     * no longer current or has already been settled.
+     */
+    private void reportLoadFail(int generation, String message) {
+        synchronized (this) {
+            if (generation != loadGeneration || loadResultReported) {
+                return;
+            }
+            loadResultReported = true;
+        }
+        callLoadFail(new GMCustomAdError(LOAD_FAIL_CODE, message));
+    }
+
     public static float getDefaultScale() {
         return 0.56394225F;
     }
